Selecting a tab never moves the tab row. When there are more tabs than fit across the screen, swiping the pager or opening the page on a later tab can select one that sits outside the visible part. The user then sees no highlighted tab at all until they scroll the row by hand.

The row should bring the selected tab to the middle, or as close as its ends allow, however the tab gets selected, including before the first layout and after the width changes. Tapping the tab already selected should centre it too. Listener calls stay as they are.

The widget is a HorizontalScrollView, so it is built for rows wider than the screen, yet nothing in the selection path touches the scroll position. updateSelection stores the new currentTab, sets the selected flag on each tab view and tells the listener about a real change. After that it is done. The highlight can land on a view outside the visible part, and the row stays where the finger last left it.

Take a row with a 1000 pixel viewport, no padding and six tabs of 300 pixels each, so 1800 pixels in all. At scroll 0 the user sees tabs 0 to 2 and a strip of tab 3. If the pager turns to page 4, that tab spans 1200 to 1500 in the row. Today the scroll stays at 0 and the selected tab begins 200 pixels beyond the right edge. What I want is a scroll of 1350 minus 500, which is 850, held back to the furthest the row can go, 800. The tab then shows from 400 to 700.

I choose the middle over the smallest scroll that makes the tab visible. With the smallest scroll, a tab reached by swiping right ends flush against the edge, and nothing suggests that more tabs follow. Centring keeps the neighbours on both sides in sight, which suits a row whose main gesture is moving to the next page. At the ends I need no arithmetic of my own: scrollTo and smoothScrollTo in HorizontalScrollView both clamp to the row. Tab 0 in the example asks for 150 minus 500, so -350, and gets 0. A row narrower than the viewport always gets 0 and looks as it does now.

The natural place for the call is the end of updateSelection, because the header comment describes it as the point where a tap and a page turn both arrive. Putting it in the click handler alone would miss swipes, which are the case where the user is least likely to be looking after the row. I place it after the listener call, and I read currentTab instead of the position argument. If the listener selects yet another tab from inside its callback, the outer call then still aims at the tab that is really current.

The harder part is timing. A tab that has just been inflated and added has no left edge or width until a layout pass runs, so a scroll computed at that moment would use zeros. The confirm fragment binds the pager and then sets its selected index on the same tab layout, probably both before the first layout, so this is the ordinary opening sequence and no corner case. I therefore check isLayoutRequested. While a layout is due I only note that the row has to move, and onLayout does the moving once super.onLayout has placed the tabs. Several selections before one layout collapse into a single move to the last of them.

Posting a Runnable is the obvious alternative, but it only hopes that the layout has happened by the time it runs. A view that starts out hidden may be laid out much later, and the posted code would have read empty bounds by then. Tying the move to onLayout follows the actual event and needs just one boolean.

There is a second reason to wait for layout. The class comment says the page may fill a badge in each tab, and a listener may well do so in onTabSelect. If that asks for a new layout, the tab widths are about to change, and because the scroll comes after the listener call it sees the request and waits for the new widths. A badge filled later, with no selection involved, does not move the row. I accept that: re-centring on every layout would pull the row back from wherever the user has scrolled it, and a centred tab has room to shift by a badge width. A tab at the far end can be pushed slightly past the edge in that case.

For the movement itself I want a glide when the user changes tab and no glide when the page opens, since a row sliding on first display looks like a glitch. A second boolean records whether the row has been placed once. The first placement uses scrollTo and every later one uses smoothScrollTo. I keep smoothScrollTo even for later moves made from onLayout, because scrollTo does not stop a scroll already running, and that scroll would go on to its old target. smoothScrollTo replaces it.

A change of width also moves the middle of the viewport, so onSizeChanged marks a move as due when the new width differs from the old one. Height changes are left out because they have no bearing on horizontal position. The layout that follows then re-centres. With tab 2 selected in the example the target is 750 minus 500, so 250; if the viewport shrinks to 600 it becomes 750 minus 300, so 450.

The reselect branch needs its own call, since it returns before reaching setCurrentTab. After scrolling by hand the user may see half of the selected tab and tap it, and having it settle in the middle is what that tap suggests. onTabReselect still fires exactly as before and the pager is still left alone, but the comment there says a reselect is only reported, so it has to be corrected. The header comment and the class description should mention the scrolling as well.

If the pager has more pages than there are titles, currentTab can point past the last tab. getTabView answers null there, and the move simply does nothing. The same holds for a layout that runs before any tabs exist; the row is then not counted as placed, so the first real placement is still immediate.

Tests should bind enough tabs to overflow a fixed width and check getScrollX after layout: 800 for page 4 and 0 for page 0 with the sizes above. They should also select before the first layout, change the width, and tap the selected tab after scrolling away. A plain relayout at the same width should leave a hand-scrolled position alone, and the listener should receive the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs as children of one horizontal row inside the scroll view, then keeps the row and
  * the pager in step through the shared currentTab. A tap goes through setCurrentTab, which turns
- * the pager. The pager's page listener then calls updateSelection, which marks the tabs and tells
- * the listener. setViewPager must run first, because until then there are no tabs and
- * setCurrentTab ignores every position.
+ * the pager. The pager's page listener then calls updateSelection, which marks the tabs, tells
+ * the listener and scrolls the row to the selected tab. While a layout is due the tabs have no
+ * reliable position, so that scroll waits for onLayout. setViewPager must run first, because until
+ * then there are no tabs and setCurrentTab ignores every position.
  */
 package cn.belvivo.poly.widget;
 
@@ -25,7 +26,9 @@
 /**
  * A row of tabs over a {@link ViewPager}, one per title: a tap turns the pager, turning the pager
  * selects the tab. Each tab is a {@code poly_confirm_tab_item} view (its title, and a badge the
- * page may fill), which {@link #getTabView(int)} hands out.
+ * page may fill), which {@link #getTabView(int)} hands out. When the tabs are wider than the view,
+ * the row scrolls so that the selected tab sits in the middle, or as near to it as the ends of the
+ * row allow.
  */
 public class CommonTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,13 @@
      * page 2 sends onTabSelect(2).
      */
     private int currentTab;
+    /** True while the row still has to move to the selected tab once the next layout is done. */
+    private boolean revealPending;
+    /**
+     * False until the row has been moved to a selected tab once. The first move is immediate, so
+     * the page opens with the row in place; later moves are animated.
+     */
+    private boolean rowPlaced;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -77,12 +87,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already shown only reports a reselect and leaves the pager
-                    // alone.
+                    // Tapping the tab already shown reports a reselect and brings the tab back to
+                    // the middle, in case the row was scrolled by hand. The pager is left alone.
                     if (position == currentTab) {
                         if (listener != null) {
                             listener.onTabReselect(position);
                         }
+                        revealCurrentTab();
                         return;
                     }
                     setCurrentTab(position);
@@ -118,6 +129,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width has another middle. The layout that follows moves the row.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a move that is due is made here, so any other layout keeps the position the user
+        // has scrolled to.
+        if (revealPending) {
+            revealPending = false;
+            moveRowToCurrentTab();
+        }
+    }
+
     private void updateSelection(int position) {
         // Found before currentTab is overwritten, so the listener hears only of real changes.
         boolean changed = position != currentTab;
@@ -128,5 +159,34 @@
         if (changed && listener != null) {
             listener.onTabSelect(position);
         }
+        // Comes after the listener, which may fill a badge and so change the width of the tabs.
+        revealCurrentTab();
+    }
+
+    /** Moves the row to the selected tab now, or after the next layout when one is due. */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            moveRowToCurrentTab();
+        }
+    }
+
+    /** Needs tabs that are laid out, so it is called only through revealCurrentTab or onLayout. */
+    private void moveRowToCurrentTab() {
+        View tab = getTabView(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie beyond either end of the row; both scroll calls limit it to the valid range.
+        int targetX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        if (rowPlaced) {
+            // Also replaces a scroll that is still running, which scrollTo would not stop.
+            smoothScrollTo(targetX, 0);
+        } else {
+            rowPlaced = true;
+            scrollTo(targetX, 0);
+        }
     }
 }
